Every chat message push gets a notification of its own, posted under a random three-digit ID. When one person writes several times in a row, the shade fills with separate entries. Since the ID is random, a new entry can also replace an unrelated one.

Messages from the same sender should share one notification that shows the latest few in order and says how many older ones are left out. Different senders stay apart, and each new message still updates the tap target. Other pushes, messages without a usable sender ID, and devices older than Android 6 should keep today's behaviour.

A message push reaches `sendNotificationWithAction` with the sender's ID in `pushFromID`, and that function only uses the ID to choose between `actionChatIntent` and `actionDefaultIntent` and to fill the chat intent. By the time `createNotification` runs, the ID exists only inside the intent. The function that posts therefore has no idea that two pushes belong to the same conversation.

The posting step makes up for that with a random number. The loop runs three times and appends a digit from 1 to 9 each time, so the ID lies between 111 and 999 and there are 729 possible values. Nothing ties that value to the sender, so two messages from one person almost always become two entries. Now and then the same ID comes up while an older entry is still showing, and the new notification silently replaces it.

Take sender "42", who sends "Hi" and then "Are you there?". Under the present lines the first push might draw indices 0, 4, 8 and post under 159, and the second might draw 3, 7, 1 and post under 482. The user sees two entries for one conversation. With the new lines both are posted with tag "42" and ID 1, so the second updates the first, and the expanded view lists "Hi" followed by "Are you there?".

The obvious cheap fix is to derive a stable ID from the sender, for instance by hashing `pushFromID`, and leave the rest alone. That stops the pile-up but loses content, because each new message overwrites the text of the previous one and the user only finds the last. A hash to an integer can also make two senders collide. The platform accepts a string tag next to the integer ID, so I use the sender's ID itself as the tag, and different senders can never share an entry.

To show earlier messages I need to know what is already on display. I could keep a map of recent texts per sender in the companion object, but such a map would be empty after a process restart while the notification is still there. It would also need to hear about every dismissal, or messages the user has swiped away would come back. Reading the state from `activeNotifications` avoids both problems: if the entry is still showing, its lines are in its extras, and if it is gone, the conversation starts again with one line.

For the layout I pick `NotificationCompat.InboxStyle`, since the platform stores its lines under `Notification.EXTRA_TEXT_LINES` and I can read them back from there. `MessagingStyle` is meant for chats too, but it wants a name for the local user and a structured sender, which this path does not have in a dependable form. Plain lines are enough for what the push carries.

The list has to be bounded, because an inbox layout only has room for a few rows. I keep the last five lines, oldest first, so they read like the conversation. The total goes into the notification's `number` field, which survives in the active notification just like the lines do. With messages "m1" to "m7" from one sender, the seventh push finds five lines and a number of 6, shows "m3" to "m7", sets the number to 7 and adds the summary "+2". I use a bare plus sign with the count because a phrase such as "2 more" would need a translated string resource.

The API level matters here. `activeNotifications` only exists from Android 6, and on older devices there is no equivalent way to read back the lines. If those devices used the shared tag anyway, each message would erase the one before it, which is worse than today. So the tagged branch requires `Build.VERSION_CODES.M`, and older devices fall through to the random ID exactly as they do now.

The sender ID can be missing or blank, since it comes from the push data. A blank tag would merge messages from every unidentified sender into one entry, so I drop it with `takeIf { it.isNotBlank() }` and let that push take the random path. A push that has an ID but lacks a name or image still joins its chat's entry, and its tap opens the home screen as before, because `isChatDataProvided` still decides the intent separately from the grouping.

Only the message case passes the new `chatId` argument. It defaults to null in both `sendNotificationWithAction` and `createNotification`, so any other call keeps its own separate notification. I prefer an explicit argument over reusing `toID`, because `toID` names the person whose chat a tap opens, and pushes that are not messages can probably carry one too. Merging those into a message list would be misleading.

Several things stay as they are. The `getIsNotification()` check still comes first, so a user who has turned notifications off gets neither kind. The channel is still created before anything is posted, and the tagged branch starts after that point. `broadcastMessageReceived()` still runs after the visibility check whether or not a notification was posted. I do not limit repeat alerts, so a second message is still free to sound as it does today; hiding a new message from the user's attention would be a separate decision.

Each push builds a fresh notification around the intent it was given, so the shared entry opens the chat with the name and image from the latest push, or the home screen if that push lacks either. Once the entry is tapped or dismissed, the next message should start a new list; for the tap this relies on the builder being set to auto-cancel, which it probably is but which I still have to check. If the user opens the chat another way, the entry stays until it is dismissed, just as separate ones would. Two pushes that arrive almost together could also race with the system's own bookkeeping, and the worst outcome is one missing line in the list.

Two comments become untrue with this behaviour. The header says that every notification is posted under a random three-digit ID, and the companion's note describes only data keys and log text, whereas it now also holds the notification ID and the line limit. I choose 1 as the shared ID, which lies outside 111 to 999 and is in any case kept apart by the tag.

`ChatTest` and `ProfileTest` create the service through `Robolectric.setupService`, and that keeps working because the class and its constructor do not change. New tests should pin that two messages from one sender leave one active notification with both lines in order, that two senders leave two, and that seven messages leave five lines, a number of 7 and the summary "+2". A blank sender ID and an SDK level below 23 should each still give one notification per push, barring a collision of the random IDs. One more case should dismiss the entry between two messages and expect a list with a single line.

@@ -4,7 +4,8 @@
  * missing or blank, it shows a notification that opens MainActivity. Otherwise
  * sendNotificationBasedOnType picks a chat-opening notification, a local "notify" broadcast, or
  * both. Every notification goes through createNotification, which checks the user's SaveUser
- * setting, ensures the "default" channel and posts under a random three-digit ID.
+ * setting and ensures the "default" channel. Chat messages from one sender share a notification
+ * tagged with the sender's ID; everything else is posted under a random three-digit ID.
  */
 package com.syrotra.android.utils
 
@@ -69,7 +70,9 @@
                 // A notification is posted only when App().isActivityVisible() is false, but the
                 // "message" broadcast below is sent either way.
                 if (!App().isActivityVisible()) {
-                    sendNotificationWithAction(pushFromID, pushName, pushImg, pushTitle, pushBody)
+                    // The sender's ID also names the chat, so that further messages from the same
+                    // person update one notification.
+                    sendNotificationWithAction(pushFromID, pushName, pushImg, pushTitle, pushBody, chatId = pushFromID)
                 }
                 broadcastMessageReceived()
             }
@@ -106,14 +109,26 @@
         }
     }
 
-    private fun sendNotificationWithAction(toID: String?, toName: String?, toImg: String?, pushTitle: String, pushBody: String) {
+    /**
+     * The first three parameters choose the tap target. chatId is given only for chat messages
+     * and makes the push part of that chat's notification.
+     */
+    private fun sendNotificationWithAction(
+            toID: String?,
+            toName: String?,
+            toImg: String?,
+            pushTitle: String,
+            pushBody: String,
+            chatId: String? = null
+    ) {
         // If any of id, name or image is null, tapping opens MainActivity instead of
         // ChatsActivity.
-        if (isChatDataProvided(toID, toName, toImg)) {
-            createNotification(pushTitle, pushBody, actionChatIntent(toID, toName, toImg))
+        val intent = if (isChatDataProvided(toID, toName, toImg)) {
+            actionChatIntent(toID, toName, toImg)
         } else {
-            createNotification(pushTitle, pushBody, actionDefaultIntent())
-        }
+            actionDefaultIntent()
+        }
+        createNotification(pushTitle, pushBody, intent, chatId)
     }
 
     /**
@@ -143,9 +158,16 @@
 
 
     /**
-     * Create and show a simple notification, unless the user turned push notifications off
-     */
-    private fun createNotification(pushTitle: String, messageBody: String, intent: Intent) {
+     * Create and show a notification, unless the user turned push notifications off.
+     * Pushes with the same chatId share one notification that lists their latest messages;
+     * a push without a chatId gets a simple notification of its own.
+     */
+    private fun createNotification(
+            pushTitle: String,
+            messageBody: String,
+            intent: Intent,
+            chatId: String? = null
+    ) {
         // When getIsNotification() is false, nothing is built or posted; broadcasts sent by the
         // callers still go out.
         if (!SaveUser(this).getIsNotification()) return
@@ -175,6 +197,20 @@
                     NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+
+        // Reading back the notification on display needs Android 6. Older devices, and pushes
+        // without a usable chatId, go on to the random ID below, because replacing a notification
+        // without knowing its lines would lose the earlier messages.
+        val chatTag = chatId?.takeIf { it.isNotBlank() }
+        if (chatTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications
+                    .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+                    ?.notification
+            addChatMessage(notificationBuilder, shown, messageBody)
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
         var uniqueID: String = ""
         // nextInt(9) picks an index from 0 to 8, so each pass appends a digit from 1 to 9. The ID
         // therefore runs from 111 to 999: for example, indices 0, 4, 8 give "159".
@@ -184,12 +220,36 @@
         notificationManager.notify(uniqueID.toInt() /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * List the new message below those of the chat's notification on display, if there is one.
+     * The lines and the total are read from that notification, so a dismissed one starts afresh.
+     */
+    private fun addChatMessage(builder: NotificationCompat.Builder, shown: Notification?, messageBody: String) {
+        val earlierLines: List<CharSequence> =
+                shown?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+        val lines = (earlierLines + messageBody).takeLast(MAX_CHAT_LINES)
+        // The number counts every message since the notification first appeared, including those
+        // that no longer have a line.
+        val total = (shown?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        // For example, seven messages show the last five and "+2".
+        val leftOut = total - lines.size
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut")
+        }
+        builder.setStyle(style).setNumber(total)
+    }
+
     private fun isChatDataProvided(toID: String?, toName: String?, toImg: String?) = toID != null && toName != null && toImg != null
 
 
     /**
-     * These are keys into the push data map, plus log text; "message" serves both as a "type"
-     * value and, as REPORT_MSG, as a data key.
+     * These are keys into the push data map, plus log text and the settings of the shared chat
+     * notifications; "message" serves both as a "type" value and, as REPORT_MSG, as a data key.
      */
     companion object {
         private const val TAG = "MyFirebaseMsgService"
@@ -202,5 +262,9 @@
         private const val REPORT_TYPE = "status"
         private const val REPORT_MSG = "message"
         private const val MATCHING_CHAT_USER_ID = "user_id"
+        // Chat notifications all use this ID and are told apart by their tag. It lies outside the
+        // random range of 111 to 999.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_CHAT_LINES = 5
     }
 }
